The prefetch after a stream resolves stops at the fifth URL. If none of those five has loaded, the remaining candidates are never tried, even while the item is still the active one. Let a caller ask for further delayed rounds over the remaining URLs, under the same conditions as today's second round. Calls that do not ask must behave exactly as now. A negative number of rounds should be rejected.

`cacheLoadResolve` prefetches the first three URLs at once. If there are more, it waits 3000 ms, checks that `PrefetchManager.activeId` is still this id and that `MediaSniffer.isLoaded` is false for every URL, and then prefetches the next two. The expression `urls.drop(3).take(2)` is a hard limit, so anything from index 5 onwards is out of reach. The `isLoaded` check suggests that the URLs are alternatives, where one success is enough. On that reading, giving up while untried URLs remain is a gap for streams with many candidates.

I add a `followUpBatches` parameter with a default of 1, which counts the delayed rounds. Raising the 2 in `take(2)` would be simpler, but it would start more prefetches at once and change the result for every caller. Repeating the existing round keeps each step at two URLs and gives the earlier ones time to load first. The single `if` block becomes a loop over `urls.drop(3).chunked(2).take(followUpBatches)`, and every pass has its own delay and its own two checks. Both checks must be inside the loop, because the active id can change, or a URL can finish loading, during any of the waits.

With seven URLs, where the id stays active and nothing loads, the present code prefetches indexes 0 to 2, waits, prefetches 3 and 4, and ends. The default of 1 gives the same sequence. With `followUpBatches` set to 2, the routine waits another 3000 ms after index 4 and then prefetches 5 and 6. If index 4 has loaded by the end of that second wait, the routine returns and leaves 5 and 6 alone. With three URLs the list of batches is empty, so there is still no delay at all.

A value of 0 means only the immediate round. A value larger than the number of batches is harmless, since `take` stops at the end of the list, and an odd remainder gives a last batch of one URL. A negative value would make `take` throw inside the `try`, where exceptions other than cancellation are swallowed, so the mistake would stay hidden. I therefore check it with `require` ahead of the `try`, and the caller gets an `IllegalArgumentException` before anything is resolved. When the id is no longer active, the present code falls through to the end of the block without removing it from `pendingIds`. An early `return` from the loop keeps that outcome. The header comment speaks of two timed batches, which is no longer always true, so it needs correcting too.

Tests should run on virtual time and pin the default sequence for seven URLs, including that 5 and 6 stay untouched. They should also cover two rounds reaching index 6, a stop when the active id changes during the second wait, and a stop when a URL loads during that wait. One more case should confirm that a negative count throws before any prefetch starts.

@@ -1,7 +1,7 @@
 /*
  * Four suspend routines, each driven by the objects passed to it. cacheLoadDownload runs one
  * download under a shared limiter. cacheLoadResolve resolves a stream and prefetches its URLs in
- * two timed batches. cacheLoadState moves a state holder to a new target through a frame wait and
+ * timed batches. cacheLoadState moves a state holder to a new target through a frame wait and
  * a seek animation, then settles it. cacheLoadChannel emits each changed pipeline value and tears
  * the pipeline's observer down on exit.
  */
@@ -41,7 +41,11 @@
     source: String,
     id: String,
     context: Context,
-) {
+    // How many delayed batches of up to two URLs may follow the first three; 0 means none.
+    followUpBatches: Int = 1,
+) {
+    // Checked outside the try, which would swallow the exception.
+    require(followUpBatches >= 0) { "followUpBatches must not be negative: $followUpBatches" }
     try {
         val payload = StreamResolver.resolveStream(name, source)
         // A null payload, an empty URL list and any failure all drop the id from pendingIds; a
@@ -55,18 +59,17 @@
             PrefetchManager.pendingIds.remove(id)
             return
         }
-        // With 7 URLs, indexes 0 to 2 load now and 3 to 4 after the pause; 5 and 6 are never
-        // prefetched.
+        // With 7 URLs, indexes 0 to 2 load now and 3 to 4 after a pause; 5 and 6 follow after
+        // another pause only if followUpBatches is at least 2.
         for (url in urls.take(3)) { MediaSniffer.prefetch(context, url) }
-        if (urls.size > 3) {
+        for (batch in urls.drop(3).chunked(2).take(followUpBatches)) {
             delay(3000L.milliseconds)
-            // The second batch only runs while this id is still the active one
+            // A follow-up batch only runs while this id is still the active one
             // and none of the URLs has been loaded yet.
-            if (PrefetchManager.activeId == id) {
-                // Any loaded URL, first batch included, ends the routine with no second batch.
-                if (urls.any { MediaSniffer.isLoaded(it) }) return
-                for (url in urls.drop(3).take(2)) { MediaSniffer.prefetch(context, url) }
-            }
+            if (PrefetchManager.activeId != id) return
+            // Any loaded URL, earlier batches included, ends the routine with no further batch.
+            if (urls.any { MediaSniffer.isLoaded(it) }) return
+            for (url in batch) { MediaSniffer.prefetch(context, url) }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown after cleanup so the coroutine still cancels; other exceptions
